On the options screen, the two ways out do not behave alike. Tapping the cancel button leaves through its listener, which saves the settings. The back key skips that listener and only switches to a new menu. A player who changes vibration, particles or control mode and then presses back keeps the new values for the session, but they are never saved. The back key should leave exactly as the cancel button does, so both exits save the settings and follow one path that cannot drift apart.

Today the screen has two exits. The cancel button, named "btnCancel", carries a BackToMenuListener built with the screen itself. The file's header comment says leaving through that button saves the settings. onBackPressed does something else: it calls switchTo with a new MenuScreen and a 0.3 s fade, and never touches that listener. The header admits this, saying the back key "leaves without that listener". The constructor calls holdBackKey(), so the back key is a normal way out on this screen, not an edge case.

This causes real data loss. The box listeners change GameConfig in memory while the player taps. update() reads GameConfig every frame to place the hooks, so the screen looks right. Now suppose a player taps the right vibrate box, so vibrateEnabled becomes true and the hook moves to x = 338, and then presses back. They reach the menu with vibration on for this session, but nothing saves it. The next launch brings back the old value. With the cancel button, the same change survives. Two exits that look the same to the player give different results.

The question is how to make the back key save. BackToMenuListener probably does two things: it saves the settings and switches back to the menu, likely with the same 0.3 s fade that OpenSettingsListener uses to come in. It is built only from the OptionsScreen, so it most likely reaches the game and calls switchTo through the screen. The save call itself lives in that listener or behind it. This file does not call any save routine, and I don't want to guess at one here.

I see three options. The first is to copy the saving into onBackPressed. That means calling a persistence API this file does not use yet, and it makes a second exit path that can drift from the first. If someone changes what cancel does, the back key silently falls behind again. The second is to build another BackToMenuListener and call one of its methods directly. That depends on its internal shape and whatever event object it expects. The third is to have the back key press the cancel button. Then the button's own listener runs with a real event, and whatever it does (save, fade, switch) happens once, from one place. I'm choosing the third.

In scene2d, pressing a button means firing a touchDown and then a touchUp event on the actor. A ClickListener reports a click only after a matching touchDown and touchUp that both land on the actor. It checks the pointer, the button (left by default), and whether the position hits the actor. InputListener turns the event's stage coordinates into the listener actor's local coordinates. So each event needs its stage X and Y set, pointer 0, and Input.Buttons.LEFT as the button. I take the centre of the cancel button in local space, width/2 and height/2, and convert it with localToStageCoordinates so the position holds no matter how the button is parented. Given the placement in create(), the centre is at x = 480 − w − 11 + w/2 and y = 37 + h/2, where w and h are the image's preferred size. That point is always inside the button, so hit() returns the button itself.

The old switchTo(new MenuScreen(...)) call goes away. If I kept it next to the simulated tap, the screen would switch twice, once from the listener and once from onBackPressed. It could also end up on a menu the listener didn't intend. After the change, onBackPressed finds "btnCancel" through the stage root, the same way update() finds the hooks. It fires the two events, and that is all it does. Actions is still imported and used by enter(), and MenuScreen is in the same package, so no import becomes stale. The new code needs Input, Vector2 and InputEvent from libGDX, which the file already depends on.

I put the event construction in a small private helper. The touchDown and touchUp events are the same except for their type. Writing the six setter calls twice would make it easy to change one and forget the other. The helper sets the type, the stage, the stage position, pointer 0 and the left button, and returns a fresh event. It makes a new InputEvent each time instead of reusing one, because Actor.fire sets the target and stage on the event, and a second fire on the same object would carry that state over.

The hook lookups in update() already depend on the actor names from create(). The back key now depends on the name "btnCancel" in the same way. I'll put a comment next to the cancel button's listener so nobody renames it or moves the listener to another actor without noticing. The header line about the back key leaving without the listener becomes false, so it has to say the back key goes through the cancel button now.

Edge cases. If the player is holding a finger on the cancel button when the back key arrives, the ClickListener is already pressed, so it ignores our touchDown. If that finger is pointer 0, our touchUp matches it and fires the click, which leaves with a save, and the later release of the finger then does nothing. That is acceptable. Pressing back twice quickly during the fade-out runs the listener twice. That is the same as tapping cancel twice today, so the back key brings no new double-exit risk. Our simulated events do not go through Stage's touch-focus list, which is fine because we fire touchUp directly on the same actor with the same pointer.

What a caller notices: the back key now leaves exactly as the cancel button does. That includes the save, and whatever transition the listener runs instead of the fixed 0.3 s fade in onBackPressed, which is probably the same fade. Nothing changes for the cancel button, the boxes, the slider or update(). The constructor's signature, the actor names and the screen's public methods stay as they are, so OpenSettingsListener and VolumeSliderListener work unchanged.

A test should open the options screen, change a setting through its box (for example, particleEnabled from false to true), and then call onBackPressed. It should check that the listener on "btnCancel" received a click, so the same save runs as for a real tap on cancel. It should also check that the screen switched only once. A second case should hold the cancel button pressed with pointer 0, press back, and confirm that the click fires once, on the simulated touchUp.

The change adds three imports and rewrites the back-key handler. It adds one helper for the touch events and fixes two comments that would otherwise describe the old split behaviour. All of it serves one goal: a single exit path that saves, whichever way the player leaves.

@@ -3,10 +3,14 @@
  * three rows of paired boxes, each row with a hook image. Each box has its own click listener.
  * update() repositions every hook from GameConfig, so the hooks show the current values rather
  * than which box was clicked last. update() finds the hooks by the names create() gives them.
- * Leaving by the cancel button saves settings; the back key leaves without that listener.
+ * Leaving by the cancel button saves settings; the back key taps the cancel button, so it leaves
+ * through the same listener and saves too.
  */
 package com.pellanex.wwcmr.screens.menu;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -90,6 +94,8 @@
         cancelButton.setScaling(Scaling.none);
         cancelButton.setAlign(Align.center);
         cancelButton.addListener(new BackToMenuListener(this));
+        // onBackPressed() finds this button by its name and taps it, so the back key leaves
+        // through this listener as well; keep the name and the listener on this actor.
         // Mirrors the option button at x = 11 and y = 37, keeping an 11-unit margin on the right
         // edge.
         cancelButton.setX(480.0f - cancelButton.getPrefWidth() - 11);
@@ -255,8 +261,28 @@
 
     @Override
     public void onBackPressed() {
-        // Returns to a new menu with a 0.3 s fade.
-        switchTo(new MenuScreen(this.getGame()), Actions.fadeOut(0.3f));
+        // Leaves through the cancel button so its listener saves the settings and returns to the
+        // menu exactly as a tap on the button does.
+        Image cancel = (Image) this.stage.getRoot().findActor("btnCancel");
+        Vector2 center = cancel.localToStageCoordinates(
+                new Vector2(cancel.getWidth() / 2, cancel.getHeight() / 2));
+        cancel.fire(createTouchEvent(InputEvent.Type.touchDown, center));
+        cancel.fire(createTouchEvent(InputEvent.Type.touchUp, center));
+    }
+
+    /**
+     * Builds a first-pointer, left-button touch event at the given stage position, shaped like the
+     * events the stage delivers for a real tap. A fresh event is made for each fire.
+     */
+    private InputEvent createTouchEvent(InputEvent.Type type, Vector2 stagePosition) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(this.stage);
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        return event;
     }
 
     @Override
